The ad overlay carries leftovers from one ad to the next. When a new slot starts, or the next ad in a slot begins, the progress percentage and times of the previous ad stay on screen until fresh progress arrives. When an ad finishes, only the progress indicator goes away, while the skip button stays visible.

A new ad should start with empty progress. The end of an ad, or a request to hide both controls, should take the skip button down too. Hiding controls while there is no ad state should leave it empty, so that content is not treated as an ad.

The overlay is driven by one nullable `PlayerAdState`, and most methods here that write it change a few of its fields with `copy` and keep the rest. That suits independent callbacks, but it also means that a field lives until somebody overwrites it. Nothing overwrites the progress fields when one ad gives way to another, and nothing in the hiding path touches the skip button.

The clearest case is `updateAdState`. It replaces `adsInAdSlot`, `currentAdInAdSlot`, `adType` and `adForm`, and its own comment says that progress and visibility are kept from earlier calls. Suppose the first of two ads has just reported 100 percent at 20.0 of 20.0 seconds, and `updateAdState` then arrives with `adsInAdSlot` 2 and `currentAdInAdSlot` 2. Today the state says "ad 2 of 2" together with 100 percent and 20.0 seconds, which is wrong for an ad that has only begun. With the change the same call gives position 2 of 2 with all three progress values null.

I use a change of `currentAdInAdSlot` as the sign that another ad begins. Clearing progress on every `updateAdState` call would be simpler, but a repeated call for the same ad would then blank a bar that is already running. If ad 1 is at 25 percent and the call comes again with `currentAdInAdSlot` 1, the 25 percent must survive, and the comparison keeps it. The skip button is left alone at this point, because its own signal may already have come for the new ad.

`currentAdInAdSlot` cannot tell two slots apart when both begin with ad 1, so `adSlotStart` needs its own reset. At present it only sets `adDurationMs` to null and leaves the published state untouched. Its comment explains that `playProgress` then does nothing for a zero or negative `durationMs` until a length is known, so the old values can remain for a noticeable time. Clearing the published values beside the stored length makes the two agree: both are unknown.

`adFinished` has the second half of the problem. It leaves ad mode and calls `onPrerollVisibilityChanged(false)`, which passes false for both flags to `updateAdProgressIndicatorVisibility`. That method accepts `isSkipButtonVisible` but never reads it. A state with both controls visible therefore comes out with the indicator hidden and the skip button still shown, and the user can be offered a skip button for an ad that is over.

The obvious repair would be to write `isSkipButtonVisible` straight into the state, but I do not want that. `ZenvotorPlayerFacade` passes `showAdProgressIndicator` for both arguments and also calls `updateSkipAdVisibility` separately, so a true value here would probably bring the button up before the ad may be skipped. In the other direction, `onPrerollVisibilityChanged(true)` passes true and false, and a plain assignment would remove a skip button that is rightly visible.

So I act only on the combination that has one clear meaning: when both arguments are false, both controls go down. For every other combination the method does what it does today and changes only the indicator. Showing the skip button remains the task of `updateSkipAdVisibility`. This narrow rule deserves a KDoc comment, since a reader would otherwise expect the second argument to be applied as given.

Hiding with no ad state is the third leftover. With a null state, a call with false and false currently builds a new `PlayerAdState` whose indicator is hidden. An observer that takes a non-null state to mean an ad would then see one during content. After the change the state stays null for that call. A call that asks for at least one control still creates a state as before, including the unusual pair of false for the indicator and true for the button.

In `adFinished` I prefer one state change over a visibility call followed by a progress reset. Two changes would publish an intermediate state, with the controls hidden but the old numbers still present. One change removes the controls and the numbers together. It also keeps a null state null, and the call that leaves ad mode still comes first.

It may seem that clearing at the end of an ad makes the other two resets unnecessary, but it does not. `ZenvotorController` launches `adFinished` in a coroutine, so a last progress value can probably still land after it, and an ad may be replaced without a finish at all. The resets at the start of a slot and at a new ad position cover those cases without relying on that order.

Three places now clear the same three fields, so the field list should exist once. A small extension on `PlayerAdState` sets the progress values as a group, and clearing is the same operation with nulls. `updateAdProgress` goes through it as well, which keeps setting and clearing in step if a progress field is ever added. Its result does not change: an existing state keeps its other fields, and a missing state still becomes a new one with these values. Null is already a legal value there, because all three parameters are nullable.

All of this still runs inside `updateState`, so each decision is made on the latest state after the lock is taken. That matters for the position comparison in `updateAdState`: it has to compare with the state at the time the change is applied, not at the time of the call. One small cost remains. If progress for a new ad is published before its position, the position change blanks it until the next progress value comes. I accept that, because a short blank is better than the numbers of another ad.

What I still want to check is how the views draw null progress during a visible indicator. The nullable parameters suggest that they cope with it, and a fresh state with only the indicator set already omits these values. I also want to confirm that the facade signals the skip button again for each ad, since it no longer survives the end of the previous one. The call to `updateSkipAdVisibility` with `showAdProgressIndicator` makes that likely.

Tests should pin down the transitions rather than the helpers. Moving from position 1 to 2 clears progress and keeps visibility, while repeating position 1 keeps 25 percent. `adSlotStart` clears progress, and `adFinished` clears progress and both controls in one emission. A visibility call with false and false hides a visible skip button, one with true and false keeps it, and one with true and true does not raise a hidden one. Finally, both `adFinished` and a call with false and false leave a null state null. Because the changes are launched, each test has to let the scope run before it reads `adStateFlow`.

@@ -4,8 +4,10 @@
  * clicks. Each change to the ad state goes through updateState, which launches a coroutine on the
  * given scope and applies the change under a mutex, so callers return before the new state is
  * visible. updateDuration stores the ad length, and playProgress turns elapsed time into progress
- * updates. adSlotStart and playerError clear the stored length. Whether an ad plays and the ad
- * metadata are passed on to PlayerStateHandler and not kept here.
+ * updates. adSlotStart and playerError clear the stored length. The published progress values are
+ * cleared when a slot starts, when the next ad in a slot begins and when an ad finishes, so that no
+ * ad shows the numbers of the one before it. Whether an ad plays and the ad metadata are passed on
+ * to PlayerStateHandler and not kept here.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -97,30 +99,38 @@
         commercialsDurationInSec: Double?,
         commercialsCurrentTimeInSec: Double?
     ) {
-        // Updates only the three progress fields and keeps the rest; with no state yet, a new
-        // PlayerAdState is built from these values.
-        updateState { playerAdState ->
-            playerAdState?.copy(
-                commercialsCurrentTimeInSec = commercialsCurrentTimeInSec,
+        // Replaces the three progress fields together and keeps the rest; with no state yet, a new
+        // PlayerAdState carries these values.
+        updateState { playerAdState ->
+            (playerAdState ?: PlayerAdState()).withProgress(
                 adProgressPercent = adProgressPercent,
-                commercialsDurationInSec = commercialsDurationInSec
-            ) ?: PlayerAdState(
-                commercialsCurrentTimeInSec = commercialsCurrentTimeInSec,
-                adProgressPercent = adProgressPercent,
-                commercialsDurationInSec = commercialsDurationInSec
+                commercialsDurationInSec = commercialsDurationInSec,
+                commercialsCurrentTimeInSec = commercialsCurrentTimeInSec
             )
         }
     }
 
+    /**
+     * Shows or hides the progress indicator. If both arguments are false, the skip button is hidden
+     * along with it, and a missing ad state stays null.
+     *
+     * In every other case the skip button keeps its current visibility: [isSkipButtonVisible] never
+     * shows the button here, because only updateSkipAdVisibility knows when the ad may be skipped.
+     */
     override fun updateAdProgressIndicatorVisibility(
         isAdProgressIndicatorVisible: Boolean,
         isSkipButtonVisible: Boolean
     ) {
-        updateState { playerAdState ->
-            playerAdState?.copy(isAdProgressIndicatorVisible = isAdProgressIndicatorVisible)
-                ?: PlayerAdState(
-                    isAdProgressIndicatorVisible = isAdProgressIndicatorVisible,
-                )
+        val hidesAllControls = !isAdProgressIndicatorVisible && !isSkipButtonVisible
+        updateState { playerAdState ->
+            if (hidesAllControls) {
+                playerAdState?.withoutControls()
+            } else {
+                playerAdState?.copy(isAdProgressIndicatorVisible = isAdProgressIndicatorVisible)
+                    ?: PlayerAdState(
+                        isAdProgressIndicatorVisible = isAdProgressIndicatorVisible,
+                    )
+            }
         }
     }
 
@@ -135,10 +145,16 @@
         adForm: AdForm
     ) {
         Timber.d("updateAdState(${hashCode()}) adsInAdSlot=$adsInAdSlot")
-        // Replaces only the slot position, type and form, keeping progress and visibility fields
-        // from earlier calls.
-        updateState { playerAdState ->
-            playerAdState?.copy(
+        // Replaces the slot position, type and form and keeps the visibility fields from earlier
+        // calls. Progress is kept only while the position stays the same: another position means
+        // another ad, and the old numbers do not belong to it.
+        updateState { playerAdState ->
+            val baseState = if (playerAdState?.currentAdInAdSlot == currentAdInAdSlot) {
+                playerAdState
+            } else {
+                playerAdState?.withoutProgress()
+            }
+            baseState?.copy(
                 adsInAdSlot = adsInAdSlot,
                 currentAdInAdSlot = currentAdInAdSlot,
                 adType = adType,
@@ -183,6 +199,9 @@
         // After this, playProgress does nothing for a zero or negative durationMs until
         // updateDuration supplies a positive length.
         adDurationMs = null
+        // The published values would otherwise show the last ad of the previous slot until then.
+        // The position alone cannot tell, since every slot may begin with the same one.
+        updateState { playerAdState -> playerAdState?.withoutProgress() }
     }
 
     override fun isPlayingAd(): Boolean = stateHandler.isAdPlaying
@@ -196,13 +215,19 @@
     }
 
     /**
-     * An ad finished: the player leaves ad mode and the progress indicator hides.
+     * An ad finished: the player leaves ad mode, and the progress indicator, the skip button and the
+     * progress values of that ad go away together.
      */
     fun adFinished() {
-        // Leaves ad mode first, then queues hiding the progress indicator through the same async
-        // path as other state changes.
+        // Leaves ad mode first, then queues clearing the overlay through the same async path as
+        // other state changes. It is a single update, so observers never see hidden controls with
+        // old progress values; with no ad state there is nothing to clear and it stays null.
         stateHandler.updateIsAdPlaying(false)
-        onPrerollVisibilityChanged(false)
+        updateState { playerAdState ->
+            playerAdState
+                ?.withoutProgress()
+                ?.withoutControls()
+        }
     }
 
     /**
@@ -242,7 +267,8 @@
     }
 
     /**
-     * Shows or hides the ad progress indicator of a pre-roll.
+     * Shows or hides the ad progress indicator of a pre-roll. Hiding it also hides the skip button;
+     * showing it leaves the skip button as it is.
      */
     fun onPrerollVisibilityChanged(isVisible: Boolean) {
         updateAdProgressIndicatorVisibility(isVisible, false)
@@ -285,6 +311,37 @@
     }
 
     /**
+     * This state with the three progress values replaced as a group. Null means that a value is not
+     * known.
+     */
+    private fun PlayerAdState.withProgress(
+        adProgressPercent: Int?,
+        commercialsDurationInSec: Double?,
+        commercialsCurrentTimeInSec: Double?
+    ): PlayerAdState = copy(
+        commercialsCurrentTimeInSec = commercialsCurrentTimeInSec,
+        adProgressPercent = adProgressPercent,
+        commercialsDurationInSec = commercialsDurationInSec
+    )
+
+    /**
+     * This state as it is before an ad has reported any progress; all other fields are kept.
+     */
+    private fun PlayerAdState.withoutProgress(): PlayerAdState = withProgress(
+        adProgressPercent = null,
+        commercialsDurationInSec = null,
+        commercialsCurrentTimeInSec = null
+    )
+
+    /**
+     * This state with the progress indicator and the skip button hidden; all other fields are kept.
+     */
+    private fun PlayerAdState.withoutControls(): PlayerAdState = copy(
+        isAdProgressIndicatorVisible = false,
+        isSkipButtonVisible = false
+    )
+
+    /**
      * Returns at once. The change runs later in a coroutine on coroutineScope and reads the state
      * only after it holds the lock, so it acts on the latest value.
      */
